Looking up a certificate's change history by transaction date does more work than it needs to. Each history row gets its policy, certificate, input date and input time read from the record again for every key it builds. The phone loop reads them again on every phone row. Opening the dated files also works out the same file suffix four times. Please trim this repeated work on the search path without changing any results.

searchAllTransactionDate walks every history row of a policy and certificate. For each row it pulls the same four history fields through hist.get several times. It does so once for the ate key, again for keyAddr, keyTel and keyMail, and again in the condition of the phone loop. That condition runs once per phone row plus the final failing test. Take one history row with all three flags Y and three phone rows. The present lines make 16 hist.get calls just to build the four keys. The phone loop then adds 4 per passing test, which is 12 for the three rows, plus up to 4 more on the test that ends the loop. Under the new lines the four fields are read exactly once per history row. The ate key is "C" plus the four-part key plus "P", and the address, phone and mail lookups all use that same four-part key. So the strings passed to ate.equal, addr.equal, tel.equal and mail.equal have the same content as today.

The second cost is in openFile. It runs on every call of getAte, getAddr, getTel, getMail, searchAllTransactionDate and delete, and each time it calls AccDateInfo.checkAccDate(date) four times for the same date. searchByCertNo calls four of those getters with one date, so a single search computes the suffix sixteen times. Computing the suffix once per openFile cuts that to four. The four openbuild calls and the file names they receive stay as they are.

I am deliberately not changing how often openFile is called. The getters are public, are called on their own elsewhere in the program (getAddr by itself, for example), and each one relies on reopening the shared handles for its own date. Reusing handles across calls would change behaviour that callers may depend on. For the same reason I leave the outer loop condition alone. It compares hist.get("policyNo") and hist.get("certNo") against the arguments and must read the current row before the body runs. The new locals are read inside the body, after that condition has passed for the row.

As for edge cases, hist is a separate handle from ate, addr, tel and mail. Nothing in the body moves it before hist.copy() is taken, so the values cached at the top of the body stay the values of the current row. If the ate lookup fails, the locals are simply discarded and the loop moves on as before. The phone loop still stops at the first row whose policy, certificate, transaction date or time differs from the history row, because it now compares against the same values held in locals. Rows with flags other than Y still get an empty address bean, an empty list and an empty mail bean.

A test should check that nothing visible changed. It should call searchAllTransactionDate for a certificate with two transactions, one of which has several phone rows, and check the number of sets, their order and the phone counts per set. It should also check that searchByCertNo still reads from the file chosen by the system date, and getAddr from the file chosen by the date it is given.

@@ -75,10 +75,12 @@
      * ate, addr, tel or mail.
      */
     private void openFile(String date) throws Exception {
-        ate = CFile.openbuild("talate" + AccDateInfo.checkAccDate(date) + "@newservice");
-        addr = CFile.openbuild("taladdr" + AccDateInfo.checkAccDate(date) + "@newservice");
-        tel = CFile.openbuild("taltel" + AccDateInfo.checkAccDate(date) + "@newservice");
-        mail = CFile.openbuild("talmail" + AccDateInfo.checkAccDate(date) + "@newservice");
+        // The suffix depends only on date, so it is worked out once for all four files.
+        final String suffix = AccDateInfo.checkAccDate(date);
+        ate = CFile.openbuild("talate" + suffix + "@newservice");
+        addr = CFile.openbuild("taladdr" + suffix + "@newservice");
+        tel = CFile.openbuild("taltel" + suffix + "@newservice");
+        mail = CFile.openbuild("talmail" + suffix + "@newservice");
     }
 
     /**
@@ -138,7 +140,15 @@
             // Each history row is matched to its ate row by the full key: policy type C, policy,
             // certificate, input date, input time and person type P. A history row with no such
             // ate row produces no set.
-            final String key = "C" + hist.get("policyNo") + hist.get("certNo") + hist.get("inputDate") + hist.get("inputTime") + "P";
+            // The four history fields are read once per row and reused for every lookup below.
+            final String hPolicyNo = hist.get("policyNo");
+            final String hCertNo = hist.get("certNo");
+            final String hInputDate = hist.get("inputDate");
+            final String hInputTime = hist.get("inputTime");
+            // Policy, certificate, input date and time: the key of this transaction's address,
+            // phone and mail rows.
+            final String keyTrans = hPolicyNo + hCertNo + hInputDate + hInputTime;
+            final String key = "C" + keyTrans + "P";
             if (ate.equal(key)) {
                 final TAlHistChangeBean h = TAlHistChangeBeanRecord.getTAlHistChangeBean(hist.copy());
                 final TAlateBean a = TAlateBeanRecord.getTAlateBean(ate.copy());
@@ -147,25 +157,22 @@
                 // address row matches. The mail bean below follows the same rule.
                 TAlAddrBean ad = TAlAddrBean.newInstance();
                 if (ate.get("changeAddress").equals("Y")) {
-                    final String keyAddr = hist.get("policyNo") + hist.get("certNo") + hist.get("inputDate") + hist.get("inputTime");
-                    if (addr.equal(keyAddr)) {
+                    if (addr.equal(keyTrans)) {
                         ad = TAlAddrBeanRecord.getTAlAddrBean(addr.copy());
                     }
                 }
                 ArrayList<TAlTelBean> tel1 = new ArrayList<TAlTelBean>();
                 if (ate.get("changeTelephone").equals("Y")) {
-                    final String keyTel = hist.get("policyNo") + hist.get("certNo") + hist.get("inputDate") + hist.get("inputTime");
                     // Starts at the phone row equal to the four-part key and keeps reading while
                     // policy, certificate, date and time all match, so every phone row of this
                     // transaction is gathered. The list stays empty when the flag is not Y.
-                    for (boolean aa = tel.equal(keyTel); aa && tel.get("policyNo").equals(hist.get("policyNo")) && tel.get("certNo").equals(hist.get("certNo")) && tel.get("transactionDate").equals(hist.get("inputDate")) && tel.get("transactionTime").equals(hist.get("inputTime")); aa = tel.next()) {
+                    for (boolean aa = tel.equal(keyTrans); aa && tel.get("policyNo").equals(hPolicyNo) && tel.get("certNo").equals(hCertNo) && tel.get("transactionDate").equals(hInputDate) && tel.get("transactionTime").equals(hInputTime); aa = tel.next()) {
                         tel1.add(TAlTelBeanRecord.getTAlTelBean(tel.copy()));
                     }
                 }
                 TAlMailBean m = TAlMailBean.newInstance();
                 if (ate.get("changeMail").equals("Y")) {
-                    final String keyMail = hist.get("policyNo") + hist.get("certNo") + hist.get("inputDate") + hist.get("inputTime");
-                    if (mail.equal(keyMail)) {
+                    if (mail.equal(keyTrans)) {
                         m = TAlMailBeanRecord.getTAlMailBean(mail.copy());
                     }
                 }
